The aid risk manager repeats the same decisions in several places. The "is aid risk management enabled" check runs twice on the init path, once in `initAidRisk` and again in `runRiskCheck`. The user service is looked up once to decide whether to bind and again to do the bind. The shared `aid` field is read separately for the check and for the bind, so the two reads are not guaranteed to see the same value.

Please simplify this so each decision is made once, in one place, and the bind flow checks the same aid and service it then uses. The behaviour seen by callers must stay the same.

Today the class makes a few decisions more than once. `runRiskCheck` starts by testing `params == null || !params.isEnableAidRiskManagement()`. `initAidRisk` tests exactly the same condition after its own context check. It then calls `runRiskCheck`, which tests the condition a second time on the same object before reaching `requestUuid`. The initialisation path also keeps a local `code` only to compare it with 0. `initRiskEngine` likewise stores the engine result in a local just to return it.

The binding side is more awkward. `bindUuidToUser` calls `shouldBindUuid(aid)`, and that method fetches `IUserService` from `ModuleService`. When the answer is yes, `bindUuidToUser` copies `aid` into `currentAid`, fetches the service a second time and checks it for null again. So the decision is made against one read of the field and one service instance, and the bind uses a second read and a second instance. Because `aid` is a plain mutable field written from a callback, the two reads are not tied together. Inside `shouldBindUuid`, the nested `if` that returns false and then true is really a single negated equality test.

I want each decision to exist once. For the enable check I will add a small private static helper, `isAidRiskEnabled(params)`, returning `params != null && params.isEnableAidRiskManagement()`. Both entry points will use it. `initAidRisk` will fold the context and enable checks into one guard. Once the engine reports 0 it will call `requestUuid` directly instead of going back through `runRiskCheck`, since the guard it just passed is the same one. `runRiskCheck` stays package-visible with the same signature, because the bootstrap calls it on its own later. It keeps its own guard through the helper.

For binding, `shouldBindUuid` will take the service as a parameter. `bindUuidToUser` will then read `aid` once into `currentAid`, look up the service once, and pass both to `shouldBindUuid`. Since `shouldBindUuid` already returns false for a null service, the separate null check after it becomes redundant and goes away. Inside `shouldBindUuid`, the nested structure becomes two flat guards followed by `return !TextUtils.equals(cacheAid, aid)`. The Chinese comment about binding when logged in through WeChat and the uuid has changed still describes that final line, so it stays above it.

I considered unifying the preference key used for reading with the one used when writing the bound aid. Those are separate expressions today, and I won't assume they produce the same value, so the success listener and both key expressions stay exactly as they are. I also leave the callback logic in `requestUuid` alone. Its change-detection condition treats an empty `lastAid` specially, and that is not a duplicate of anything here.

Here is how two concrete inputs behave. First, suppose `aid` is "abc", the service is present, `getWxUserInfo()` is non-null and the cached value is "abc". Both versions compute `TextUtils.equals("abc", "abc")` as true, so `shouldBindUuid` returns false and no request is sent. Second, suppose `aid` is "abc" and `ModuleService` returns null. The old flow returns false inside `shouldBindUuid`, and the new flow returns false at the null guard, so neither binds. Calling `initAidRisk(ctx, params)` with enabled params and an engine result of 0 reaches `requestUuid(params)` in both versions. The old flow just passes one extra identical check on the way. With a null context or disabled params, both versions return before touching the engine.

There is one small ordering difference. When `aid` is empty, the old code returned before ever calling `ModuleService.getService`. The new code performs that lookup first and then returns false at the empty-aid guard. The lookup is a plain service fetch with no visible side effect, and the result is still that nothing is bound. In exchange, the check and the bind now use the same aid and the same service instance.

A test should pin down five cases. Disabled or null params must never reach the engine or the uuid request. An engine result other than 0 must skip the request. A null service must not bind. A wx user whose cached aid equals the current one must not bind. A wx user with a different cached aid must bind with exactly that aid and store it on success.

@@ -26,24 +26,19 @@
     private int lastResultCode;
     private String lastAid;
 
-    private boolean shouldBindUuid(String aid) {
+    private boolean shouldBindUuid(IUserService userService, String aid) {
         if (TextUtils.isEmpty(aid)) {
             return false;
         }
 
-        IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null && userService.getWxUserInfo() != null) {
-            String cacheAid = SpUtils.getSp(LogHelper.getText("")).getString(PREF_KEY_USER, null);
-
-            if (TextUtils.equals(cacheAid, aid)) {
-                return false;
-            }
-
-            // 微信登录并且uuid已变更，则执行绑定逻辑
-            return true;
+        if (userService == null || userService.getWxUserInfo() == null) {
+            return false;
         }
 
-        return false;
+        String cacheAid = SpUtils.getSp(LogHelper.getText("")).getString(PREF_KEY_USER, null);
+
+        // 微信登录并且uuid已变更，则执行绑定逻辑
+        return !TextUtils.equals(cacheAid, aid);
     }
 
     private int requestUuid(final SceneAdParams params) {
@@ -85,12 +80,15 @@
         };
         AIDParams aidParams = new AIDParams();
         aidParams.setIDParams(idParams);
-        int code = RiskControlEngine.init(context, aidParams);
-        return code;
+        return RiskControlEngine.init(context, aidParams);
+    }
+
+    private static boolean isAidRiskEnabled(SceneAdParams params) {
+        return params != null && params.isEnableAidRiskManagement();
     }
 
     void runRiskCheck(SceneAdParams params) {
-        if (params == null || !params.isEnableAidRiskManagement()) {
+        if (!isAidRiskEnabled(params)) {
             return;
         }
 
@@ -98,30 +96,22 @@
     }
 
     void initAidRisk(Context context, SceneAdParams params) {
-        if (context == null) {
-            return;
-        }
-        if (params == null || !params.isEnableAidRiskManagement()) {
+        if (context == null || !isAidRiskEnabled(params)) {
             return;
         }
 
-        int code = initRiskEngine(context);
         // 0 表示初始化成功
-        if (code == 0) {
+        if (initRiskEngine(context) == 0) {
             // 获取uuid并处理后续逻辑
-            runRiskCheck(params);
+            requestUuid(params);
         }
     }
 
     void bindUuidToUser() {
-        if (!shouldBindUuid(aid)) {
-            return;
-        }
-
         final String currentAid = aid;
 
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService == null) {
+        if (!shouldBindUuid(userService, currentAid)) {
             return;
         }
 
